The clock progress checks say only which way the clock went. A one-millisecond tick and an hour-long step forward print the same line, so the output cannot tell normal running from a clock that was reset. When the clock has moved, every check should end its existing message with the signed distance in brackets, such as (+2 ms) or (-40 ms), and from a full second up as (+3 s 250 ms). "Time stood still!" stays as it is. Message and distance must come from the same clock reading, so they never contradict each other.

Each clock check stores a start time from System.currentTimeMillis() and then picks one of three messages: earlier than start, equal to start, or otherwise later. The result is a direction and nothing more. The size of the movement is available at that moment and is thrown away.

That matters because the interesting cases for a wall clock are the odd ones. If the system time is corrected by an hour between the two moments, the check prints "Ok, time still moving forward", exactly as it does for a single tick. The backward message has the same gap: a correction of one millisecond and one of a whole day read alike.

There is a second weakness that I have to deal with before I can print a number. The present conditions do not share a reading. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. The final branch is therefore reached on the strength of two different readings, and neither is kept.

Take start 5000, a first reading of 5000 and a second of 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false. The check then announces that time is moving forward, although the latest reading is behind start. If I simply took a third reading for the distance, I could print the forward message next to a negative number.

So the rule I want is one reading after start, held in a local, which decides both the wording and the distance. With that, the sequence above uses only the 5000 and prints "Time stood still!". The step back happens after the observation and is simply outside it, which is an honest answer for a check that looks once.

The ordinary case shows the visible difference. With start 5000 and later readings of 5002 and 5003, the present lines fail both tests and print "Ok, time still moving forward". The new lines read 5002 only, compute a movement of 2 and print "Ok, time still moving forward (+2 ms)". For a start of 5000 and a reading of 4960, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-40 ms)".

One small shift in results follows from dropping the second reading. With start 5000 and readings of 5000 then 5001, today's check says forward, because the tick lands between the two tests. Afterwards it says the clock stood still, because the single reading equals start. I accept that: the message then describes a reading that really was taken, and a distance of zero beside a forward message would be worse.

The same branching is written out in six methods, all with identical texts. I could compute the movement inside each of them, but then the format of the distance would also exist six times and could drift apart. I prefer to put the wording in one method, describeClockProgress, which takes start and the later reading and returns the line. Each check keeps its own two clock readings and its own println, so its name, signature and output stream are unchanged.

Returning a string instead of printing inside the shared method has a practical benefit. The clock cannot be steered from a test, so the backward branch is close to unreachable through the checks themselves. A method that receives two plain numbers can be tried with any pair, including those a healthy machine never produces.

For the format I keep the existing sentences whole and append the bracketed part. Anything that looks for the start of a message still finds it, though a comparison of the full line for a moved clock will no longer match. That is the point of the change, so I do not try to hide it behind a switch. The equal case gets no suffix, since a zero adds nothing to "Time stood still!".

Large steps are precisely what the number is meant to expose, and a long run of digits in milliseconds is hard to judge at a glance. I therefore split the distance once it reaches 1000: a movement of 3250 reads as "+3 s 250 ms", while 999 stays "+999 ms". I leave out minutes and hours; seconds are enough to spot a step. Plain concatenation also avoids String.format, whose number formatting depends on the locale.

The sign needs some care. Dividing a negative movement directly would give a negative part for both seconds and milliseconds, so -3250 would come out as "-3 s -250 ms". Taking the sign first and working on the absolute value gives "-3 s 250 ms". The subtraction could only overflow for values far beyond anything the system clock returns, so I add no handling for that.

Two comments become false and have to move with the code. The opening comment speaks of three fixed messages and of no calls between methods; neither holds any longer, although the checks can still run alone and in any order, because the shared methods keep no state. The comment in checkClockProgress2 explains the outcome with readings of 5002 then 5003, and it should now describe the single later reading and the line it leads to.

A test should pin the wording method with fixed pairs: 5000 and 5000 for the unchanged still message, 5000 and 5002 for "(+2 ms)", 5000 and 4960 for "(-40 ms)". It should also cover the boundary, with movements of 999 and 1000 giving "+999 ms" and "+1 s 0 ms", and a negative movement above a second to hold the sign in place. For the checks themselves it is enough to capture the output and see that the line begins with one of the three known sentences, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Collects small independent methods: clock comparisons that print one of three fixed messages,
- * factories for a current Date, empty counting loops, Hello printers, and methods that always
- * throw a RuntimeException wrapping a checked Exception. There are no fields and no calls between
- * methods, so each runs alone and in any order.
+ * Collects small independent methods: clock comparisons that print one of three messages, with
+ * the distance when the clock moved, factories for a current Date, empty counting loops, Hello
+ * printers, and methods that always throw a RuntimeException wrapping a checked Exception. There
+ * are no fields, and the only calls between methods are those that word the clock message, so
+ * each runs alone and in any order.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -42,15 +43,11 @@
 
 	void checkClockProgress2() {
 		long start = System.currentTimeMillis();
-		// Three outcomes are chosen in order: earlier than start, equal to start, otherwise later.
-		// With start 5000 and readings of 5002 then 5003, the first two tests fail and the forward
-		// message prints.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The clock is read only once after start, and that reading decides both the message and
+		// the distance. With start 5000 and a later reading of 5002, the forward message prints
+		// and ends in (+2 ms).
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, now));
 	}
 
 	void spinTenTimes3() {
@@ -72,12 +69,8 @@
 
 	void checkClockProgress3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, now));
 	}
 
 	void spinTenTimes4() {
@@ -107,12 +100,8 @@
 
 	void checkClockProgress5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, now));
 	}
 
 	void spinTenTimes() {
@@ -121,22 +110,14 @@
 
 	void checkClockProgress6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, now));
 	}
 
 	void checkClockProgress4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, now));
 	}
 
 	void throwWrapped() {
@@ -150,11 +131,30 @@
 
 	void checkClockProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, now));
+	}
+
+	static String describeClockProgress(long start, long now) {
+		// Three outcomes are chosen in order: earlier than start, equal to start, otherwise later.
+		// Only a clock that moved gets a distance after the message.
+		long moved = now - start;
+		if (moved < 0)
+			return "Time travelling, woo hoo! (" + describeClockDistance(moved) + ")";
+		else if (moved == 0)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (" + describeClockDistance(moved) + ")";
+	}
+
+	static String describeClockDistance(long moved) {
+		// The sign is taken off first, so that it appears once in front and not on both parts.
+		// A movement of -40 gives -40 ms, and one of 3250 gives +3 s 250 ms.
+		String sign = moved < 0 ? "-" : "+";
+		long distance = Math.abs(moved);
+		if (distance < 1000)
+			return sign + distance + " ms";
+		else
+			return sign + distance / 1000 + " s " + distance % 1000 + " ms";
 	}
 }
